Grid spacing goes wrong as soon as a grid is anything but a plain vertical grid of single-span cells. A full-width header or a cell covering two columns shifts every later item, yet offsets are still worked out as if each item were one column wide. That gives doubled or missing gaps and uneven outer edges. Horizontal grids get vertical-grid offsets. Reversed lists and right-to-left layouts put the gaps on the wrong sides. Spacing should follow where the layout manager really places each item. Today's plain vertical grids and left-to-right lists must keep exactly the gaps they have now.

Today getItemOffsets picks one of three rules. For a GridLayoutManager it takes the span count and sets column = position % spanCount. It then writes left and right from that column, and top from whether the position is below spanCount. For a horizontal LinearLayoutManager it writes left and right. Everything else gets the vertical rule on top and bottom. The inline comment says it outright: each item is taken as one span wide. The top and bottom of the grid rule also assume a vertical grid whose first row fills from left to right.

Those assumptions break in common setups. Take a photo grid of 3 spans with a full-width header at position 0, space 30 and edges on. Under the present lines the header is column 0 and gets left 30 and right 10, so its right edge is short. Item 1 actually sits in span 0 of the second row, but position % 3 calls it column 1. It gets left 20, right 20, and top 30 because 1 < 3. So the outer left edge of that row is 20 instead of 30, and the gap between header and row is the header's bottom 30 plus item 1's top 30, which makes 60. Item 3 sits in span 2 but is computed as column 0, so the outer right edge there is 10. The spacing drifts on every row after the header.

The direction problems are independent of span sizes. The vertical rule puts the gap above every item but position 0. With reverseLayout on, position 0 is at the bottom and position 1 sits above it. For three items and no edges, item 1's top gap lands between item 1 and item 2, and item 2's top gap lands above the topmost item. Nothing separates items 0 and 1. The same happens to a horizontal list under right-to-left, because the linear layout manager lays horizontal lists from the right when the view is RTL. A vertical grid under RTL puts span 0 on the right, so the column shares are mirrored. A horizontal GridLayoutManager has its spans running top to bottom and its lines running left to right, and it is still given left/right column offsets and top/bottom row offsets.

The common cause is that the code mixes two questions. One is how much gap belongs before and after an item along the scrolling axis and across it. The other is which physical side that is. I want to separate them. First, work out four values in the list's own terms: lineStart and lineEnd along the scroll direction, and crossStart and crossEnd across it, for grids. Then a single private helper, applyOffsets, maps them onto outRect. It uses the orientation, the reverse flag, and the parent's layout direction.

The mapping follows how the linear layout manager resolves its direction. In a horizontal list, RTL flips the order exactly like reverse layout, and the two cancel when both are set. So the flip is reverse != rtl. Cross offsets there go to top and bottom, since a horizontal grid's spans always run from the top. In a vertical list only reverse layout swaps top and bottom. RTL swaps left and right for the cross axis, because a vertical grid places span 0 on the right in RTL. For vertical linear lists the cross values are 0, so the RTL swap costs nothing. I read the direction with ViewCompat.getLayoutDirection rather than the View method so it behaves on every API level the support library covers. That means a new import from androidx.core, which the class already depends on through ContextCompat.

For the span placement I ask the grid's SpanSizeLookup. getSpanIndex gives the first span the item occupies, getSpanSize how many it covers, and getSpanGroupIndex the line it sits in. The cross formula generalises cleanly from a single column to a range. With edges, the start share comes from the first span, space - spanIndex * space / spanCount. The end share comes from the span after the last covered one, (spanIndex + spanSize) * space / spanCount. Without edges the two mirror that. A full-width item therefore gets the full outer gap on both sides with edges, and zero on both sides without. Both are correct, and the single-span case reduces exactly to the old expressions. Rows become lines: with edges, line 0 gets a leading gap and every line a trailing one. Without edges, every line after the first gets a leading gap and nothing trails.

I considered reading the span index from the child's GridLayoutManager.LayoutParams instead. The grid assigns it before measuring, so it is probably valid inside getItemOffsets. But the layout params carry no group index, and I need the line for the leading gap. Mixing two sources would be worse than asking the lookup for everything. The lookup is what the layout manager itself consults, so the answers agree.

There is a cost. For a custom lookup without caching, getSpanGroupIndex walks from the start of the adapter, so offsets for items far down a long list cost more. Apps with long custom-span grids can switch on the lookup's own index caches. For the default lookup I skip the lookup and keep the arithmetic: when the lookup is a GridLayoutManager.DefaultSpanSizeLookup, every item is one span. Span index is position % spanCount, span size is 1 and the line is position / spanCount. This keeps the common path as cheap as it is now, with the same numbers.

The list rule keeps its meaning, now phrased in the same terms. lineStart is the gap before every item but the first, or a full gap for the first with edges. lineEnd is the trailing gap for the last item with edges, still found through count, which remains its only use. A LinearLayoutManager of either orientation now goes through applyOffsets with zero cross values. Any other layout manager, or none, keeps the plain vertical rule and writes lineStart and lineEnd to top and bottom, as before.

Existing users must see no difference. For a vertical LTR grid with the default lookup and no reversal, crossStart becomes left and crossEnd becomes right with the old column arithmetic. lineStart on top is space exactly when the line is 0, which is the old position < spanCount. lineEnd on bottom is space with edges. Without edges, lineStart is space exactly when position >= spanCount, and lineEnd is 0. RecyclerView resets outRect before calling the decoration, so writing bottom = 0 equals leaving it alone. A horizontal LTR list still gets its left and right as before, with top and bottom at 0. The share list and photo grid built through the Builder therefore keep their spacing. Only RTL, reversed, horizontal-grid or custom-span setups change, and those are the cases being fixed.

Rerun the header example under the new lines. The header has spanIndex 0, spanSize 3 and line 0, so it gets left 30, right 30, top 30 and bottom 30. Item 1 has spanIndex 0 and line 1, so left 30, right 10, top 0, bottom 30, and the gap below the header is a single 30. The three-item reversed list without edges gets bottom 0, 30 and 30 on items 0, 1 and 2. That puts one gap between each neighbouring pair and none at the outer ends.

onDraw needs no change. It paints from the decorated bounds, which include whatever sides applyOffsets chose. The comments need care. The file header no longer describes three fixed physical rules, the class javadoc should say which layouts are covered, the field note should speak of spans rather than columns, and the grid examples should say start/end instead of left/right.

A test should cover these cases. First, a vertical 3-span grid with the default lookup should give exactly today's offsets for the first two rows, with and without edges. Second, a lookup giving position 0 a span size of 3 should give the header and following row the values worked out above. Third, a reversed vertical list and an RTL horizontal list should get their gaps on bottom and right respectively. Fourth, a horizontal 2-span grid should have its span shares on top and bottom. Finally, an RTL vertical grid should mirror left and right.

@@ -1,7 +1,9 @@
 /*
  * Spaces RecyclerView items by setting offsets around them and may fill those offsets with colour.
- * getItemOffsets chooses grid, horizontal or vertical rules from the layout manager and reserves
- * the gap before layout; onDraw then paints each child's gap from the decorated bounds the layout
+ * getItemOffsets chooses grid or list rules from the layout manager, works the gaps out along the
+ * list's own axes (span, line and scroll direction) and then turns them onto the item's sides,
+ * following orientation, reverse layout and right-to-left; the gap is reserved before layout and
+ * onDraw then paints each child's gap from the decorated bounds the layout
  * manager reports. Instances come only from the Builder, which reads the gap and the colour from
  * resources; if no colour is set the gaps stay transparent and onDraw draws nothing.
  */
@@ -18,18 +20,20 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Even gaps between the items of a linear or grid list, optionally also at the outer edges,
- * painted in a colour (nothing is painted for a transparent colour).
+ * Even gaps between the items of a linear or grid list in either orientation, including grid items
+ * covering several spans, reversed lists and right-to-left layouts, optionally also at the outer
+ * edges, painted in a colour (nothing is painted for a transparent colour).
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * The gap in pixels, used whole between items and split among the columns of a grid.
+     * The gap in pixels, used whole between items and split among the spans of a grid.
      */
     private final int space;
     private final boolean includeEdge;
@@ -58,40 +62,97 @@
         int count = state.getItemCount();
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) lm).getSpanCount();
-            // The column comes from position % spanCount, taking each item as one span wide.
-            int column = position % spanCount;
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // The first span the item takes, how many spans it covers and the line (a row, or a
+            // column in a horizontal grid) it sits in, as the layout manager places it, so wide
+            // cells and full-width headers move the items after them.
+            int spanIndex;
+            int spanSize;
+            int line;
+            if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                // Every item is one span wide, so the place follows from the position alone.
+                spanIndex = position % spanCount;
+                spanSize = 1;
+                line = position / spanCount;
+            } else {
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+                line = lookup.getSpanGroupIndex(position, spanCount);
+            }
+            // Offsets across the lines (crossStart and crossEnd) and along them (lineStart and
+            // lineEnd), before they are turned onto the item's sides.
+            int crossStart;
+            int crossEnd;
+            int lineStart;
+            int lineEnd;
             if (includeEdge) {
-                // With edges, each column's left and right shares shift so every column gets the
-                // same total and the outer sides get a full gap. Example: space 30 and 3 spans
-                // give left/right 30/10, 20/20 and 10/30, so each inner gap is 10 + 20 = 30.
-                outRect.left = space - column * space / spanCount;
-                outRect.right = (column + 1) * space / spanCount;
-                // Only the first row gets a top gap and every row a bottom gap, so rows are one
-                // gap apart with full gaps above and below.
-                outRect.top = position < spanCount ? space : 0;
-                outRect.bottom = space;
+                // With edges, each span's start and end shares shift so every span gets the same
+                // total and the outer sides get a full gap. Example: space 30 and 3 spans give
+                // start/end 30/10, 20/20 and 10/30, so each inner gap is 10 + 20 = 30. An item
+                // covering several spans takes the start of its first and the end of its last.
+                crossStart = space - spanIndex * space / spanCount;
+                crossEnd = (spanIndex + spanSize) * space / spanCount;
+                // Only the first line gets a leading gap and every line a trailing one, so lines
+                // are one gap apart with full gaps at both ends.
+                lineStart = line == 0 ? space : 0;
+                lineEnd = space;
             } else {
                 // Without edges the outer sides get 0 while inner gaps still total the space.
-                // Example: space 30 and 3 spans give left/right 0/20, 10/10 and 20/0, so each
+                // Example: space 30 and 3 spans give start/end 0/20, 10/10 and 20/0, so each
                 // inner gap is 30.
-                outRect.left = column * space / spanCount;
-                outRect.right = space - (column + 1) * space / spanCount;
-                // Every row after the first takes the gap above itself; no bottom offset is set,
-                // so the last row sits flush.
-                outRect.top = position >= spanCount ? space : 0;
+                crossStart = spanIndex * space / spanCount;
+                crossEnd = space - (spanIndex + spanSize) * space / spanCount;
+                // Every line after the first takes the gap before itself; nothing follows a line,
+                // so the last line sits flush.
+                lineStart = line > 0 ? space : 0;
+                lineEnd = 0;
             }
-        } else if (lm instanceof LinearLayoutManager
-                && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
-            // A horizontal list puts the gap to the left of every item but the first; with edges
-            // the first item also gets a left gap and the last a right one.
-            outRect.left = position == 0 ? (includeEdge ? space : 0) : space;
-            outRect.right = includeEdge && position == count - 1 ? space : 0;
+            applyOffsets(outRect, parent, grid.getOrientation() == RecyclerView.HORIZONTAL,
+                    grid.getReverseLayout(), lineStart, lineEnd, crossStart, crossEnd);
+            return;
+        }
+        // A list puts the gap before every item but the first; with edges the first item also
+        // gets a gap before it and the last one a gap after it.
+        int lineStart = position == 0 ? (includeEdge ? space : 0) : space;
+        int lineEnd = includeEdge && position == count - 1 ? space : 0;
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) lm;
+            applyOffsets(outRect, parent, linear.getOrientation() == RecyclerView.HORIZONTAL,
+                    linear.getReverseLayout(), lineStart, lineEnd, 0, 0);
         } else {
             // Any other layout manager, including none at all, falls through to the vertical rule:
             // gaps above every item but the first, plus the outer top and bottom with edges.
-            outRect.top = position == 0 ? (includeEdge ? space : 0) : space;
-            outRect.bottom = includeEdge && position == count - 1 ? space : 0;
+            outRect.top = lineStart;
+            outRect.bottom = lineEnd;
+        }
+    }
+
+    /**
+     * Turns offsets worked out along the list's own axes onto the item's sides. The line offsets
+     * lie along the scroll direction and the cross offsets across it, from the first span to the
+     * last.
+     */
+    private static void applyOffsets(@NonNull Rect outRect, @NonNull RecyclerView parent,
+                                     boolean horizontal, boolean reverse, int lineStart,
+                                     int lineEnd, int crossStart, int crossEnd) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (horizontal) {
+            // Right-to-left lays a horizontal list out from the right just as reverse layout
+            // does, and the two cancel out when both are set; spans always run from the top.
+            boolean flip = reverse != rtl;
+            outRect.left = flip ? lineEnd : lineStart;
+            outRect.right = flip ? lineStart : lineEnd;
+            outRect.top = crossStart;
+            outRect.bottom = crossEnd;
+        } else {
+            // Reverse layout puts the first line at the bottom; right-to-left puts the first span
+            // of a vertical grid on the right.
+            outRect.top = reverse ? lineEnd : lineStart;
+            outRect.bottom = reverse ? lineStart : lineEnd;
+            outRect.left = rtl ? crossEnd : crossStart;
+            outRect.right = rtl ? crossStart : crossEnd;
         }
     }
 
